The same device can be listed in more than one community, but shortcut and emergency lookups don't allow for that. They use whichever community is found first, even when the current one holds the device. Switching community by device can therefore leave a community that already has it, and the emergency warning list shows the device twice. The display state of a shortcut or emergency device is only ever asked of the current community, even if another one holds it.

The current community should win whenever it holds the device, each emergency handle should be listed once, and display state should come from a community that holds the device.

Shortcut and emergency devices differ from ordinary ones because they may live in a community other than the one the user is viewing. For them the code has to decide which community's manager answers. Today that decision depends on the order in which the `mCmntyDevsInfo` map yields its values, and the current community gets no special standing.

The centre of it is `findCmntyDataManagerByDev`. It walks `mCmntyDevsInfo.values()` and returns the first manager that has the handle on its care list or reports it as pending. If only one community holds the device, that is correct. If two do, the answer is whichever comes first in the map, and its own comment says as much. `cloneShortcutInfoInterface` has the same weakness: it returns the first non-null copy, and its comment admits there is no fixed order among communities.

Take an example. Managers exist for community handles 11 and 12, the user is in 12, and device handle 500 is on the care list of both. Suppose the map yields 11 first. Under the present lines `findCmntyDataManagerByDev(500)` returns the manager for 11, although the community on screen holds the device. `setCurCmntyByDev(500)` starts from `getCmntyHandleByDev`, which presumably relies on that lookup, so it gets 11 and goes on to switch the user away from a community that was already right.

With the new lines the managers are visited as 12, then 11. The lookup returns the manager for 12, and `setCurCmntyByDev(500)` ends with no switch. The return code in that case is -22, the answer for choosing the community that is already current. I want that written in the method's comment, because a caller could mistake it for a failure.

The emergency warning list fails in a second way. `cloneEmergencyWarningInfoInterface` asks every manager about every handle in `mEmergencyDevHandle` and adds each non-null copy. If 500 is an emergency handle and both 11 and 12 return a copy, the list gets two entries for one device. The new loop stops at the first copy, so there is one entry, and since 12 is asked first the entry is the current community's. If 12 returns null for the handle, 11 is still asked, so no warning is lost by stopping early.

The third gap is `getWifiDevDisplayState`. It only asks `mCmntyDevsInfo.get(mCurCmntyHandle)`. Say the shortcut device has handle 700 and sits only in community 11 while the user is in 12. The present lines put the question to 12's manager, which does not hold the device, so whatever comes back does not describe the device. If there is no manager for the current community the result is 5, even though 11 could answer. With the new lines a shortcut or emergency handle is resolved through `findCmntyDataManagerByDev` first, so 11's manager answers.

I keep a fallback there on purpose. If no community holds the shortcut or emergency handle, the lookup gives null and the method asks the current community's manager, exactly as it does now. Ordinary handles never enter the new branch, so they also get what they get today. The value 5 remains for the case where neither route produces a manager, and the comment beside it has to say so, since a missing current manager alone no longer leads to 5.

For the ordering I want one small private helper that returns the managers with the current community's first and the others after it in map order. The alternative is to check the current manager separately at the top of each of the three scans. That would repeat a null check and a lookup three times, and the copies could easily drift apart. Changing the map to a sorted or insertion-ordered type would not help either: the current community moves as the user switches, so no fixed key order can express the preference, and I would give up the concurrent map that these unlocked reads depend on.

The helper looks up the current manager once and then adds every manager that is not that same object. This keeps it from appearing twice. If no manager exists for the current handle, for instance while the handle is 0, the helper simply returns the others and the scans behave as they do now. It builds a small list on each call, which should cost very little, since a user probably belongs to only a handful of communities.

I considered ranking a cared-for match above a pending one, so that a device pending in the current community but cared for in another would resolve to the other. I am leaving that out. The present condition treats the two as equal, and switching by device is documented as working through both lists. Changing the ranking would be a separate decision about what pending means to the user. If the current community has the device in either list, it wins.

When the current community does not hold the device but two others do, the choice between those two still follows map order. Nothing in these lines gives a better reason to prefer one, so the comment on the helper states it plainly and doesn't promise more. What matters to the user is that the community on screen is never passed over.

`updateDevAuthorize` also goes through `findCmntyDataManagerByDev`, so for a device held twice it now refreshes authorization through the current community. That is the intended result, but a caller can notice it, so its comment should mention the order. Any other method that resolves shortcut or emergency handles through the same lookup picks up the preference without being touched; that is what I want, though it is worth checking each of them once. This object is also installed as `ShareData.sDataManager`, so general device screens probably reach these paths too.

Public signatures stay as they are and no new error codes appear. Callers will notice four things. A device held by the current community resolves there, which can turn a switch into -22. Authorization refreshes follow the same preference. The emergency list no longer repeats a handle reported by several communities. The display state of a shortcut or emergency device comes from a community that holds it. A device held by one community gets the same lookup result as before.

Tests should pin these cases with two managers and the current handle set to each of them in turn. With a shared device, the lookup and the shortcut copy must follow the current handle both ways, which a test with a single arrangement could pass by luck. The emergency list must contain one entry for a shared device, and still contain an entry when only the non-current community reports it. Display state needs three cases: a shortcut held elsewhere, a shortcut held nowhere, and an ordinary handle, the last two still answered by the current community.

@@ -313,7 +313,9 @@
 
     /**
      * Finds the community holding the device through its care or pending lists, then switches to
-     * it; returns -5 if no community holds it.
+     * it; returns -5 if no community holds it. When the current community holds the device there
+     * is no switch, even if other communities hold it too, and the result is the -22 that
+     * setCurCmnty gives for the community that is already current.
      */
     public int setCurCmntyByDev(int handle) {
         int cmntyHandle = getCmntyHandleByDev(handle);
@@ -432,12 +434,13 @@
     }
 
     /**
-     * Asks every community manager about each emergency handle, keeping the order of
-     * mEmergencyDevHandle. A device reported by two managers is added twice.
+     * Asks the community managers about each emergency handle, keeping the order of
+     * mEmergencyDevHandle. The current community is asked first and the first copy wins, so a
+     * device reported by several managers is added only once for its handle.
      */
     public List<DevInfoInterface> cloneEmergencyWarningInfoInterface() {
         List<DevInfoInterface> list = new ArrayList<>();
-        Collection<CmntyDevDataManager> collection = mCmntyDevsInfo.values();
+        Collection<CmntyDevDataManager> collection = getDataManagersCurFirst();
 
         for(int handle : mEmergencyDevHandle){
             DevInfoInterface devInfoInterface = null;
@@ -445,6 +448,8 @@
                 devInfoInterface = cmntyDevDataManager.getEmergencyWarnigDevInfoCopy(handle);
                 if(null != devInfoInterface){
                     list.add(devInfoInterface);
+                    // The same device in another community must not be listed again.
+                    break;
                 }
             }
         }
@@ -529,11 +534,23 @@
 
     @Override
     public byte getWifiDevDisplayState(int handle) {
-        CmntyDevDataManager dataManager = mCmntyDevsInfo.get(mCurCmntyHandle);
+        CmntyDevDataManager dataManager = null;
+        if ((mShortcutDevHandle != 0 && handle == mShortcutDevHandle)
+                || isEmergencyDev(handle)) {
+            // Shortcut and emergency devices may belong to a community other than the current
+            // one, so the state has to come from a community that holds the device.
+            dataManager = findCmntyDataManagerByDev(handle);
+        }
+        if (dataManager == null) {
+            // Ordinary devices, and special ones that no community holds, are left to the
+            // current community.
+            dataManager = mCmntyDevsInfo.get(mCurCmntyHandle);
+        }
         if (dataManager != null) {
             return dataManager.getWifiDevDisplayState(handle);
         }
-        // Returns display state 5 when there is no current community manager.
+        // Returns display state 5 when no holding community was found and there is no current
+        // community manager either.
         return 5;
     }
 
@@ -574,7 +591,8 @@
 
     @Override
     public int updateDevAuthorize(int handle) {
-        // Searches every community rather than only the current one; -5 when none holds the
+        // Searches every community rather than only the current one, but the current one comes
+        // first, so it does the update whenever it holds the device; -5 when none holds the
         // device.
         CmntyDevDataManager dataManger = findCmntyDataManagerByDev(handle);
         if (dataManger != null) {
@@ -789,9 +807,9 @@
      * 从各社区中获取快捷控制设备的信息
      */
     private DevInfoInterface cloneShortcutInfoInterface() {
-        // The first manager that yields a copy wins; the concurrent map gives no fixed order among
-        // communities.
-        for (CmntyDevDataManager dataManager : this.mCmntyDevsInfo.values()) {
+        // The first manager that yields a copy wins. The current community is asked first, so its
+        // copy is preferred when several communities hold the shortcut device.
+        for (CmntyDevDataManager dataManager : getDataManagersCurFirst()) {
             DevInfoInterface devInfoInterface = dataManager.cloneInfoInterface(mShortcutDevHandle);
             if (devInfoInterface != null) {
                 return devInfoInterface;
@@ -825,14 +843,38 @@
      * 根据设备句柄查找设备所在社区的设备管理器
      */
     private CmntyDevDataManager findCmntyDataManagerByDev(int handle) {
-        // Matches on pending devices as well as cared-for ones, and returns the first manager
-        // found in map iteration order.
-        for (CmntyDevDataManager dataManager : this.mCmntyDevsInfo.values()) {
+        // Matches on pending devices as well as cared-for ones. The current community wins when it
+        // holds the device; otherwise the first other community that holds it is returned.
+        for (CmntyDevDataManager dataManager : getDataManagersCurFirst()) {
             if (dataManager.findCareHandleInfo(handle) != null || dataManager.isPenddingDev(handle))
                 return dataManager;
         }
 
         return null;
+    }
+
+    /**
+     * 获取所有社区的设备管理器，当前社区的排在最前
+     *
+     * Scans that stop at the first match use this order, so that a device held by several
+     * communities resolves to the current one. The other managers follow in map iteration order,
+     * which is not fixed. Without a manager for the current community only the others are returned.
+     */
+    private Collection<CmntyDevDataManager> getDataManagersCurFirst() {
+        final List<CmntyDevDataManager> dataManagers = new ArrayList<>();
+        final CmntyDevDataManager curDataManager = mCmntyDevsInfo.get(mCurCmntyHandle);
+        if (curDataManager != null) {
+            dataManagers.add(curDataManager);
+        }
+
+        for (CmntyDevDataManager dataManager : mCmntyDevsInfo.values()) {
+            // The current manager is already at the head of the list.
+            if (dataManager != curDataManager) {
+                dataManagers.add(dataManager);
+            }
+        }
+
+        return dataManagers;
     }
 
     /**
